The packing options page shows the archive name mask field and the "generate archive name" checkbox side by side, but they ignore each other. The mask can be typed into while name generation is off, even though it then does nothing. That suggests the typed mask will be applied. The mask field should be editable only while name generation is checked. It should follow the checkbox at once when the user toggles it, and also when a profile is loaded. Any mask text already in the field should stay there and be kept, only disabled.

Today the options page builds the dictionary spinner in onCreateView and then calls setFromProfile and setControlState. setFromProfile copies opt.genArcName into chb_gen_archive_name and opt.arcNameMask into edt_arcname_mask. setControlState enables the dictionary spinner and the BLAKE2 checkbox by format. Nothing ever touches the enabled state of the mask field, and no listener is attached to the checkbox. So the mask field is always editable, whatever the checkbox says.

The mask only makes sense as input to archive name generation. The checkbox is called chb_gen_archive_name and the field edt_arcname_mask, and they sit together on this page. The activity probably reads the mask only when genArcName is true, but that still has to be checked. Either way, an editable mask next to an unchecked "generate name" box is misleading. That is the gap to close.

I want a small private static helper, next to setControlState and setFromProfile, that takes the top view and a boolean and enables or disables edt_arcname_mask. It should be static and take the top view for the same reason the other two methods are. GetArcNameActivity drives these helpers on a view it holds, not only through the fragment instance, so the mask logic should live on the same footing. It can stay private, because only this class needs to call it. The activity calls setFromProfile, and that will now update the mask state itself.

There are two triggers. The first is a profile being applied. setFromProfile already sets the checkbox, so after setting the text it calls the helper with opt.genArcName. Calling it explicitly, rather than relying on the checkbox listener, matters for one reason. And setChecked fires the listener only when the value actually changes, so a profile that leaves the box as it was would otherwise leave a stale mask state. The second trigger is the user toggling the box. onCreateView attaches a CompoundButton.OnCheckedChangeListener to chb_gen_archive_name that calls the helper with isChecked. This needs a new import of android.widget.CompoundButton. The anonymous class captures the inflated view, so view becomes final.

I considered folding the mask into setControlState. It would be wrong there. setControlState takes rarFormat and rar4 and describes what the format allows. The mask applies to every format, and its state depends on a user choice, not on the format. Adding a third parameter would also change a signature the activity calls today. A separate helper keeps setControlState and its callers exactly as they are.

Another option is to hide the field instead of disabling it. Disabling keeps the layout stable and still shows the stored mask, so the user can see what will be used once name generation is turned back on. I only change the enabled flag and never clear the text. Whatever reads arcNameMask from the field therefore gets the same string as before.

A worked example: a profile has genArcName false and a saved mask. Today setFromProfile unchecks the box and puts the mask in an editable field, and typing there changes nothing in practice. With the new lines, the same profile leaves the field showing the mask but disabled. When the user then checks the box, the listener receives isChecked true and enables the field at once. Unchecking disables it again. For a profile with genArcName true, the field is enabled, just as now.

Edge cases are mostly about double calls. When setFromProfile flips the checkbox on an already built view, the listener and the explicit call both run with the same value, which is harmless. Rotating or recreating the fragment goes through onCreateView again, which rebuilds both the listener and the state from act.opt. The header comment says setControlState enables controls by format. It should also mention that the mask follows the generate-name checkbox, so the file's description stays true.

A test should pin down several things. After setFromProfile with genArcName false, edt_arcname_mask is disabled and still holds arcNameMask. With genArcName true, it is enabled. Toggling chb_gen_archive_name after onCreateView flips the field's enabled state to match. setControlState with any format combination leaves the mask's enabled state alone.

@@ -2,7 +2,7 @@
  * Builds the packing options page of GetArcNameActivity: a dictionary size spinner built from the
  * options' size range, the BLAKE2 switch and the archive name mask. setFromProfile maps a stored
  * size in bytes to the nearest spinner item at or above it, and setControlState enables the
- * controls by format.
+ * controls by format. The name mask is editable only while archive name generation is checked.
  */
 package com.ralnevex.rar;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -27,7 +28,7 @@
   public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
   {
     GetArcNameActivity act=(GetArcNameActivity)getActivity();
-    View view=inflater.inflate(R.layout.getarc_options,container,false);
+    final View view=inflater.inflate(R.layout.getarc_options,container,false);
     // Item n is minDictMB<<n MB, as getArchivingOptions reads it.
     ArrayList<String> sizes=new ArrayList<>();
     // Sizes double from the minimum while not above the maximum, e.g. 1 to 8 MB gives 1, 2, 4 and
@@ -37,6 +38,16 @@
     ArrayAdapter<String> adapter=new ArrayAdapter<>(act,android.R.layout.simple_spinner_item,sizes);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     ((Spinner)view.findViewById(R.id.spn_dictsize)).setAdapter(adapter);
+    // Keep the name mask in step with the checkbox as the user toggles it.
+    CheckBox genName=(CheckBox)view.findViewById(R.id.chb_gen_archive_name);
+    genName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(CompoundButton button,boolean isChecked)
+      {
+        setMaskState(view,isChecked);
+      }
+    });
     setFromProfile(view,act.opt);
     setControlState(view,act.opt.arcFormat==0,act.opt.rar4);
     return view;
@@ -71,5 +82,13 @@
     ((CheckBox)topView.findViewById(R.id.chb_blake2)).setChecked(opt.blake2);
     ((CheckBox)topView.findViewById(R.id.chb_gen_archive_name)).setChecked(opt.genArcName);
     ((EditText)topView.findViewById(R.id.edt_arcname_mask)).setText(opt.arcNameMask);
+    // setChecked above notifies the listener only on a change, so set the mask state here too.
+    setMaskState(topView,opt.genArcName);
+  }
+
+  // The mask is used only for generated archive names. Its text is kept while it is disabled.
+  private static void setMaskState(View topView,boolean genArcName)
+  {
+    topView.findViewById(R.id.edt_arcname_mask).setEnabled(genArcName);
   }
 }
